The recording screen can only open on the income page when it is handed an existing income bill. Anyone starting a new bill lands on the expend page and has to switch by hand before entering income. Let whoever opens the screen ask for a new bill to start on the income page. Opening it without asking must still start on expend, and editing must behave as it does now.

The tail of initData moves the pager to index 1 in one situation: a bill arrives in the "data" extra and turns out to be income. When that extra is absent, the outer if does nothing at all, so the pager stays on its first page, which is expend. A caller has no way to say that the new bill is going to be income. That is awkward for any entry point that already knows the answer, such as a button next to an income total.

The natural place for the choice is the branch that is missing there: no bill handed in, but income requested. I want a boolean extra read with a default of false, so silence means expend. I considered passing a blank BillEntity marked as income through "data", since that path already selects page 1. But it would also set updateTime from the blank bill and push it through setBill, which makes a new bill look like an edit. I also considered a raw page number as the extra, but that exposes the pager's order to callers and invites out-of-range values. A yes or no question has neither problem.

To keep callers from spelling the key themselves, I put it in a companion object together with newBillIntent, which builds the Intent. That needs Context and Intent imported. The main fragment starts this screen with a plain Intent that carries no extras; it keeps compiling and still gets the expend page. The header comment describes what the extras do, so it should mention this one as well.

If both extras are present, the bill has to win, because its own kind decides which page gets filled. Making the new check an else if on the bill test gives that order. For example, an Intent with "income" set to true and no "data" leaves the pager at 0 today, and will set currentItem to 1. An Intent with "income" true and an expend bill in "data" fills the expend page and leaves the pager alone, both now and afterwards. The new branch leaves updateTime untouched, so the screen still treats the bill as new.

Confirm depends on the selected page, so the jump has to go through the pager's currentItem, just as the income edit does, rather than through a separate flag. The page listener then probably updates pos in the same way. On recreation the Intent still carries the extra, but the pager restores its own saved position later, so a user who has swiped back to expend should stay there; that is worth checking on a device. A test should pin down three cases: the income request with no bill starts on page 1 and confirm reads the income page, a bare Intent starts on page 0, and an expend bill combined with the income request stays on page 0.

@@ -4,9 +4,12 @@
  * bill when its id is 0 and updates it otherwise. It then refreshes the day counts through
  * DataBaseUtils, posts the bill to RecordMessageUtils.data and closes. A "data" extra turns the
  * screen into an edit: the original time is kept in updateTime and the matching page is filled.
+ * Without it, an "income" extra set to true starts the new bill on the income page.
  */
 package com.melradex.bookkeeping.ui
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -28,6 +31,24 @@
 import java.util.Date
 
 class RecordActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Optional boolean extra: true starts a new bill on the income page. It is ignored when a
+         * "data" extra is present, because the bill being edited then decides the page.
+         */
+        const val EXTRA_INCOME = "income"
+
+        /**
+         * Builds the intent that records a new bill, starting on the income page if income is
+         * true and on the expend page otherwise.
+         */
+        fun newBillIntent(context: Context, income: Boolean = false): Intent {
+            return Intent(context, RecordActivity::class.java)
+                .putExtra(EXTRA_INCOME, income)
+        }
+    }
 
     /**
      * lazy because getString needs the activity's resources, which are not ready while fields are
@@ -141,6 +162,10 @@
             } else {
                 expendFragment.setBill(data)
             }
+        } else if (intent.getBooleanExtra(EXTRA_INCOME, false)) {
+            // Only the starting page changes: updateTime stays 0, so this is still a new bill. The
+            // move goes through the pager so that pos follows it.
+            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         }
     }
 
